The GL host stand-in for Robolectric tests ignores the view's lifecycle and render mode. onPause and onResume do nothing, so a paused view keeps getting onDrawFrame calls. setRenderMode(RENDERMODE_WHEN_DIRTY) and requestRender have no effect, so a renderer that only draws on request is still drawn every frame. Code that depends on these behaviours cannot be tested.

The stand-in should behave like a device here:
- Pausing stops drawing, and once onPause returns no frame is still running.
- Resuming creates the surface again.
- In when-dirty mode, frames come only after creation or after a requested render.
- An invalid render mode is rejected.

Today the shadow starts one daemon thread per renderer in setRenderer. While the real view is attached, the thread calls onSurfaceCreated and onSurfaceChanged once, then calls onDrawFrame, then sleeps FRAME_INTERVAL_MS (20 ms), and repeats until it is interrupted or the view is detached. The overridden onPause and onResume have empty bodies. Nothing overrides setRenderMode, getRenderMode or requestRender, and the render thread never consults a mode. So every renderer is drawn continuously from attachment until the test ends, whatever the code under test asks for. The header comment says this openly: the shadow replaced Robolectric's own one, "whose onPause and onResume did nothing either". That was a known gap, and it is the part a maintainer would fill next.

Two device behaviours matter to code that hosts a GLSurfaceView.

The first is the lifecycle. On a device, onPause stops the GL thread's drawing and releases the EGL context. onResume then brings back a fresh surface, so the renderer sees onSurfaceCreated and onSurfaceChanged again before the next onDrawFrame. Renderers usually reload textures and buffers in onSurfaceCreated for exactly this reason. A test that pauses and resumes an activity cannot check that today.

The second is the render mode. With RENDERMODE_WHEN_DIRTY, the renderer is drawn once after the surface comes up and after that only when requestRender is called.

I keep the single polling thread and its 20 ms sleep, and put a small state block under one lock, renderLock. The state is:
- paused;
- the current render mode, starting at RENDERMODE_CONTINUOUSLY as on a device;
- a pending renderRequested flag;
- a drawing flag that is true while the thread is inside a renderer callback.

On each pass the thread checks whether the view is attached. If it is, it takes the lock and decides:
- If paused, it drops its surface by clearing its local created flag and draws nothing.
- If not paused, it draws when the surface is not yet created, when the mode is continuous, or when a render was requested.
- It then clears the request and sets drawing to match the decision.

The callbacks run outside the lock. A finally block clears drawing and calls notifyAll.

I considered running the callbacks while holding renderLock, which would make onPause block naturally until the frame finished. I rejected it because it also makes requestRender and setRenderMode on the main thread wait for a whole frame. Worse, a renderer that posts to the main thread and waits for it would deadlock against any of those calls. With the flag approach, only onPause waits. It loops on renderLock.wait() while drawing is true, which is the blocking a device's onPause has too.

If the waiting thread is interrupted, onPause restores the interrupt status and returns. Paused is already set at that point, so no new frame can start. A frame that was in flight may still finish.

Calling onPause from inside a renderer callback would wait on itself. That is also unsupported on a device, so I do not guard against it.

Clearing created on pause has a side effect on the existing detach rule. Today the thread returns when the view is no longer attached and created is true. If created can now go back to false while paused, a view detached during a pause would keep its thread polling until reset. So I add a separate local, attached, which is set the first time the view is seen attached, and the detach check uses it instead. For a view that is never paused this gives the same result as before: the thread exits on the first pass after detachment that follows a first attachment.

Resume needs no request flag. Once paused is false, created is false, so the draw decision is true and the thread recreates the surface and draws. For the same reason, renderRequested can start out false: the first frame after attachment happens because of !created.

The width and height passed to onSurfaceChanged still come from realView at the moment of creation, so after a resume they reflect the view's current size.

setRenderMode checks its argument the way the device's GL thread does. It accepts only values from RENDERMODE_WHEN_DIRTY to RENDERMODE_CONTINUOUSLY and otherwise throws IllegalArgumentException with the message "renderMode". getRenderMode returns the stored value, and requestRender sets the pending flag. All three hold renderLock, so the render thread reads a consistent state. None of them depends on setRenderer having been called first. On a device that order would fail, but accepting it is harmless here, and a test can set the mode before the renderer without surprises.

Two examples of what changes.

A view attached with a renderer in RENDERMODE_WHEN_DIRTY and left alone for 200 ms:
- Today it receives onSurfaceCreated, onSurfaceChanged and roughly ten onDrawFrame calls, one per 20 ms pass.
- With the new lines it receives onSurfaceCreated, onSurfaceChanged and exactly one onDrawFrame. A later requestRender produces one more frame within about 20 ms.

A continuously rendered view that gets onPause, then 100 ms later onResume:
- Today nothing changes: frames keep coming and onSurfaceCreated is called only once.
- With the new lines no onDrawFrame starts after onPause returns. After onResume the renderer sees onSurfaceCreated and onSurfaceChanged a second time, followed by frames again.

Callers of setRenderer, the GL10 proxy and its glReadPixels fill, FRAME_RGBA and reset are not changed. The public names stay as they are, and continuous rendering without pause remains the default path. reset still interrupts every thread. A thread that is inside a callback when interrupted clears drawing in its finally block, so a pending onPause wakes up instead of hanging.

The header comment has to be rewritten. It currently says the renderer is created once and drawn "again and again", and that onPause and onResume do nothing. Both statements become false.

A test should pin down the following:
- The first frame arrives in when-dirty mode, and no second frame comes without a request.
- A single frame follows requestRender.
- No onDrawFrame happens between onPause and onResume.
- onSurfaceCreated is called twice across a pause and resume.
- setRenderMode(2) throws IllegalArgumentException.
- getRenderMode reports what was set.

@@ -2,10 +2,13 @@
  * Stand-in for the GL host: GLSurfaceView's render thread and GL10. Under Robolectric a
  * GLSurfaceView never calls its renderer, so this shadow plays the render thread: it keeps the
  * renderer given to setRenderer (once per view, as on a device) and, while the view is attached
- * to a window, calls onSurfaceCreated and onSurfaceChanged once and then onDrawFrame again and
- * again off the main thread. Its GL10 does nothing but glReadPixels, which fills the buffer with
+ * to a window, calls onSurfaceCreated and onSurfaceChanged and then onDrawFrame off the main
+ * thread: again and again when rendering continuously, or only after requestRender when the
+ * render mode is RENDERMODE_WHEN_DIRTY. As on a device, onPause stops the drawing (waiting for a
+ * frame in progress) and loses the surface, so after onResume the renderer sees onSurfaceCreated
+ * and onSurfaceChanged again. Its GL10 does nothing but glReadPixels, which fills the buffer with
  * one solid frame (RGBA bytes, as GL gives them). It replaces Robolectric's own GLSurfaceView
- * shadow, whose onPause and onResume did nothing either.
+ * shadow, whose onPause and onResume did nothing.
  */
 package ly.appt.host;
 
@@ -40,6 +43,13 @@
 
 	private boolean hasRenderer;
 
+	// guards the state below, shared between the main thread and the render thread
+	private final Object renderLock = new Object();
+	private boolean paused;
+	private boolean drawing;
+	private boolean renderRequested;
+	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
 	@Implementation
 	protected void setRenderer(final GLSurfaceView.Renderer renderer) {
 		// as on a device, a view takes one renderer
@@ -51,17 +61,40 @@
 			@Override
 			public void run() {
 				GL10 gl = newGL10();
+				boolean attached = false;
 				boolean created = false;
 				try {
 					while (!isInterrupted()) {
 						if (realView.isAttachedToWindow()) {
-							if (!created) {
-								renderer.onSurfaceCreated(gl, null);
-								renderer.onSurfaceChanged(gl, realView.getWidth(), realView.getHeight());
-								created = true;
+							attached = true;
+							boolean draw = false;
+							synchronized (renderLock) {
+								if (paused) {
+									// as on a device, a paused view loses its surface and GL context
+									created = false;
+								} else {
+									draw = !created || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+											|| renderRequested;
+									renderRequested = false;
+									drawing = draw;
+								}
 							}
-							renderer.onDrawFrame(gl);
-						} else if (created) {
+							if (draw) {
+								try {
+									if (!created) {
+										renderer.onSurfaceCreated(gl, null);
+										renderer.onSurfaceChanged(gl, realView.getWidth(), realView.getHeight());
+										created = true;
+									}
+									renderer.onDrawFrame(gl);
+								} finally {
+									synchronized (renderLock) {
+										drawing = false;
+										renderLock.notifyAll();
+									}
+								}
+							}
+						} else if (attached) {
 							return;
 						}
 						Thread.sleep(FRAME_INTERVAL_MS);
@@ -76,12 +109,51 @@
 		renderThread.start();
 	}
 
+	/** Stops the drawing; as on a device, returns only once no frame is in progress. */
 	@Implementation
 	protected void onPause() {
+		synchronized (renderLock) {
+			paused = true;
+			while (drawing) {
+				try {
+					renderLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	@Implementation
 	protected void onResume() {
+		synchronized (renderLock) {
+			paused = false;
+		}
+	}
+
+	@Implementation
+	protected void setRenderMode(int mode) {
+		if (mode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || mode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		synchronized (renderLock) {
+			renderMode = mode;
+		}
+	}
+
+	@Implementation
+	protected int getRenderMode() {
+		synchronized (renderLock) {
+			return renderMode;
+		}
+	}
+
+	@Implementation
+	protected void requestRender() {
+		synchronized (renderLock) {
+			renderRequested = true;
+		}
 	}
 
 	@Resetter
